The tests for search, topics and the teacher's page mostly cover answers that arrive whole. The retry rule is only checked for a later page of a topic's teachers. Nothing covers a topic whose first page fails or comes back empty. Nothing covers a teacher's page whose detail answer fails or lacks the class count. These are the cases where screens tend to keep stale rows, toast twice or never stop asking. The wanted outcome is that these cases are pinned down next to the existing ones, and that the existing topic test says more about what its failures leave behind.

The file drives three screens against the local server: the search screen, the topic list and the teacher's page. A test may edit the server's seed data through LocalServer before it opens a screen, and each polls with until() because the answers come back from background tasks. The happy paths are well covered. The teacher's page is checked field by field for teacher 1, and a price-less teacher 2 is checked to show "价格未设定". The topic list is paged through until a page brings no teacher. What is thin is everything that happens when the server's answer is missing, empty or short of a field. That is where list screens usually go wrong.

The topic test does touch failure. It opens topic "99", waits for the toast "加载失败。", then removes the "teachers" array so that a later page fails, restores it, and asks again. From that the test learns that a failed page can be asked for again and then brings teachers 12 and 13. It never says what the failures leave on screen. After the "99" toast it does not check that exactly one toast was shown. That is only implied later by waiting for shownToastCount() == 2. After the second toast it does not check that the failed page added no rows. Both are cheap to state. The second one is the real guard against a screen that appends a half-read page. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first wait. I add assertEquals(10, shown().size()) right after the wait for the second toast. This only tightens a test that already passes through those points.

The retry rule is only exercised for page two. A topic whose very first page fails is a different path. The list has no rows yet, and whatever counts pages probably has not moved. So I add a test that removes "teachers" before opening topic 11 and waits for one toast. It asserts that shown() is empty. It then restores the array and asks through getmLoadListener().onLoad(). The retry should bring the first ten rows, not skip to the second page. With the array gone at open, today nothing is asserted. With the new test the expected sequence is one toast, zero rows, then 10 rows, then 12 rows whose last two ids are "12" and "13". That matches the seed as the existing test reads it. Once the rows are back, the test also checks the topic's description and that row 3 opens teacher "3", the same mapping the existing test uses. That confirms the recovered list is a normal one.

The other first-page case is a topic with no teachers at all. The existing comment states the rule that a page that brings no teacher ends the asking. That rule should hold for the first page too. I replace the "teachers" array with an empty JsonArray, since JsonObject.add replaces an existing member. I open topic 11 and wait until getmLoadListener() is null. Then I assert that no row is shown, that the subtitle still reads "考级冲刺", and that no toast was shown. An empty answer is not a failure, and a screen that toasts "加载失败。" for it would be wrong. Whether the first load goes through the same listener code is probably so. The until() with its condition will say if it is not.

In both topic tests I clear the topic's "resources" as the existing test does, because that test notes the topic has no picture. I would rather not find out in these tests whether a picture load keeps the looper busy. That concern belongs to another test.

On the teacher's page the gap is similar. aTeacherWithoutPricesShowsThemNotSet shows the pattern for a missing field, but only for prices. The topic test shows that a missing classCount falls back to "0" in the extra handed to the teacher's page. The page itself is opened only with a teacherId, and it shows "12" in teachnum2 for teacher 1. So the count probably comes from the detail answer, not from the extra. That means the page needs its own fallback. I add a test that removes classCount from teacher 1, opens the page and waits for "王丽的主页". It then expects teachnum2 to read "0". With the seed untouched it reads "12". Alongside it I check that graduatefrom and pricerange still read "上海音乐学院" and "￥  150-300". Losing one field must not blank the rest.

The detail answer can also fail outright. The price test shows that the page's detail reads from the same "teachers" data the topic list pages through, since editing a teacher there changes what the page shows. So removing the array is a fair way to make the detail load fail. The new test does that for teacher 1 and waits for one toast. It asserts that the title never became "王丽的主页". It then restores the array and opens the page again. The second page must show the title and the price range, so a failure leaves nothing behind that spoils a later open. The courses and comments probably load from other data, so I do not assert on them here. The test only pins what follows from the teachers data.

All four teacher tests need the page built the same odd way, resumed but not drawn. The comment in the detail test explains why: once drawn, the head images animate without end and the looper never idles. Copying that two-line build into two more tests, and keeping the explanation in only one of them, invites someone to "simplify" a copy to a drawn activity. Then until() would hang for no visible reason. So I pull the build into one private openTeacher(String teacherId) and move the explanation onto it. The detail test and the price test call it instead of repeating the build. Their intent, extras and lifecycle calls stay exactly as they are. The comment in the detail test moves rather than vanishes, so nothing it says becomes false.

I considered going through TestHost's open() helper instead. The topic tests use it with name and value pairs. The teacher's page was evidently built by hand on purpose, because open() probably draws the activity. A local helper keeps that choice visible in this file.

assertFalse is needed for the failed page's title, so org.junit.Assert.assertFalse joins the static imports. Nothing else needs a new import. JsonArray, JsonElement, ShadowToast, Robolectric and Intent are already imported and used in the same way.

The class comment names the jobs the file covers. I extend it to say that answers which fail, come back empty or lack fields are covered too. That way a reader looking for those cases finds them here.

Order matters little between tests, because TestHost reloads the seed before each one. The metadata() method in this file relies on that too. The removals and replacements in the new tests therefore do not leak into other tests. Toast counts start from zero in each test, which the new exact counts rely on. The existing test's wait for a count of 2 shows the count is not carried over from earlier tests.

What the new cases pin down is this. A failed first page shows nothing, toasts once and is asked for again from the start. An empty first page ends the asking quietly. A missing class count reads "0" on the teacher's own page. A failed detail leaves the page untitled and a later open unharmed. Every existing check stays as it was, and two of them gain a neighbour that says what the failure left behind.

@@ -37,10 +37,14 @@
 
 import static com.bratanix.parents.FindTeacherTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, topic and the teacher's page (jobs 4-6). */
+/**
+ * Search, topic and the teacher's page (jobs 4-6), including answers that fail, come back empty or
+ * lack fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPageTest extends TestHost {
 
@@ -87,6 +91,8 @@
 		// The toast is shown only after the failed answer is posted back, so the test waits for
 		// it.
 		until(() -> "加载失败。".equals(ShadowToast.getTextOfLatestToast()));
+		// one failure, one toast
+		assertEquals(1, ShadowToast.shownToastCount());
 		// the topic has no picture, and teacher 3 gives no class count
 		LocalServer.find("topics", "topicId", "11").add("resources", new JsonArray());
 		LocalServer.find("teachers", "teacherId", "3").remove("classCount");
@@ -102,6 +108,8 @@
 		// failed topic above.
 		list.getmLoadListener().onLoad();
 		until(() -> ShadowToast.shownToastCount() == 2);
+		// The failed page adds no row to the ten already shown.
+		assertEquals(10, shown().size());
 		// Restoring the array lets the retry bring teachers 12 and 13, which makes 12 rows.
 		LocalServer.data().add("teachers", teachers);
 		list.getmLoadListener().onLoad();
@@ -120,10 +128,43 @@
 	}
 
 	@Test
+	public void aTopicWhoseFirstPageFailsLoadsItWhenAskedAgain() {
+		// no picture, as above; and no teachers array, so the first page fails
+		LocalServer.find("topics", "topicId", "11").add("resources", new JsonArray());
+		JsonElement teachers = LocalServer.data().remove("teachers");
+		ThemeTypeActivity topic = open(ThemeTypeActivity.class, "teachTypeKey", "11", "name", "考级冲刺", "mThemeUrl", "");
+		PullZoomListView list = topic.findViewById(R.id.themeteahcer);
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(shown().isEmpty());
+		// Restored, the retry brings the first page, not the second.
+		LocalServer.data().add("teachers", teachers);
+		list.getmLoadListener().onLoad();
+		until(() -> shown().size() == 10);
+		list.getmLoadListener().onLoad();
+		until(() -> shown().size() == 12);
+		assertEquals(Arrays.asList("12", "13"), shown().subList(10, 12));
+		assertEquals("考级季，名师一对一辅导，帮孩子稳稳过级。", list.getThemedescription().getText().toString());
+		// the recovered list opens its teachers as usual
+		list.performItemClick(null, 3, 3);
+		assertEquals("3", started(TeacherDetailAcitvity.class).getStringExtra("teacherId"));
+	}
+
+	@Test
+	public void aTopicWithoutTeachersStopsAskingAtOnce() {
+		// An empty first page ends the asking like an empty later page, and is no failure.
+		LocalServer.find("topics", "topicId", "11").add("resources", new JsonArray());
+		LocalServer.data().add("teachers", new JsonArray());
+		ThemeTypeActivity topic = open(ThemeTypeActivity.class, "teachTypeKey", "11", "name", "考级冲刺", "mThemeUrl", "");
+		PullZoomListView list = topic.findViewById(R.id.themeteahcer);
+		until(() -> list.getmLoadListener() == null);
+		assertTrue(shown().isEmpty());
+		assertEquals("考级冲刺", list.getSubTitle().getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void theTeachersPageShowsDetailCoursesAndComments() throws Exception {
-		// resumed but not drawn: drawn, its head images animate without end and the looper never idles
-		TeacherDetailAcitvity page = Robolectric.buildActivity(TeacherDetailAcitvity.class,
-				new Intent(app(), TeacherDetailAcitvity.class).putExtra("teacherId", "1")).create().start().resume().get();
+		TeacherDetailAcitvity page = openTeacher("1");
 		View root = page.getWindow().getDecorView();
 		ViewGroup courses = page.findViewById(R.id.teachpricerange);
 		// The title, the course rows and the comment count come from separate loads, so all three
@@ -179,16 +220,54 @@
 	}
 
 	@Test
+	public void aTeacherWithoutAClassCountShowsNone() {
+		// Teacher 1 gives 12 classes in the seed; without the count the page falls back to 0, as
+		// the topic list does for teacher 3.
+		LocalServer.find("teachers", "teacherId", "1").remove("classCount");
+		TeacherDetailAcitvity page = openTeacher("1");
+		View root = page.getWindow().getDecorView();
+		until(() -> "王丽的主页".equals(text(root, R.id.titletext)));
+		assertEquals("0", text(root, R.id.teachnum2));
+		// the rest of the detail is untouched
+		assertEquals("上海音乐学院", text(root, R.id.graduatefrom));
+		assertEquals("￥  150-300", text(root, R.id.pricerange));
+	}
+
+	@Test
 	public void aTeacherWithoutPricesShowsThemNotSet() {
 		// Both prices are removed before the page opens, so the detail answer arrives without
 		// them.
 		JsonObject li = LocalServer.find("teachers", "teacherId", "2");
 		li.remove("minPrice");
 		li.remove("maxPrice");
-		TeacherDetailAcitvity page = Robolectric.buildActivity(TeacherDetailAcitvity.class,
-				new Intent(app(), TeacherDetailAcitvity.class).putExtra("teacherId", "2")).create().start().resume().get();
+		TeacherDetailAcitvity page = openTeacher("2");
 		View root = page.getWindow().getDecorView();
 		until(() -> "李强的主页".equals(text(root, R.id.titletext)));
 		assertEquals("价格未设定", text(root, R.id.pricerange));
 	}
+
+	@Test
+	public void aTeacherPageThatFailsToLoadSaysSoAndOpensLater() {
+		// With the teachers array gone the detail answer fails, as the topic's pages do.
+		JsonElement teachers = LocalServer.data().remove("teachers");
+		TeacherDetailAcitvity page = openTeacher("1");
+		View root = page.getWindow().getDecorView();
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse("王丽的主页".equals(text(root, R.id.titletext)));
+		// Restored, the array brings the page back when it is opened again.
+		LocalServer.data().add("teachers", teachers);
+		TeacherDetailAcitvity again = openTeacher("1");
+		View root2 = again.getWindow().getDecorView();
+		until(() -> "王丽的主页".equals(text(root2, R.id.titletext)));
+		assertEquals("￥  150-300", text(root2, R.id.pricerange));
+	}
+
+	/**
+	 * The teacher's page, resumed but not drawn: drawn, its head images animate without end and
+	 * the looper never idles.
+	 */
+	private TeacherDetailAcitvity openTeacher(String teacherId) {
+		return Robolectric.buildActivity(TeacherDetailAcitvity.class,
+				new Intent(app(), TeacherDetailAcitvity.class).putExtra("teacherId", teacherId)).create().start().resume().get();
+	}
 }
